After Reset, or whenever the timer is endless, the timer dialog opens at 00:00:00, so anyone who briefly switched to endless mode has to re-enter their usual countdown digit by digit. The dialog should instead offer the last finite length, including after a restart.

When the dialog opens, setTimer reads GameState.getTimer(), clamps values of 100 hours or more to 99:59:59, and shows 00:00:00 whenever the value equals GameState.TIMER_ENDLESS. The Reset button sets the timer to TIMER_ENDLESS, and prefSave stores only that one "timer" value. Once someone resets, the previous length is gone. For example, a timer of 3725 seconds opens the dialog at 0 1 : 0 2 : 0 5. After Reset, the next opening shows 0 0 : 0 0 : 0 0, and the user has to dial all six pickers again.

I want to keep a separate lastTimer that holds the most recent finite length. The dialog shows it when the current timer is endless. Only the starting position of the pickers changes. The timer stays endless until the user presses OK, and OK with all six digits at zero still means endless. I considered changing what Reset does, but that would alter the meaning of an existing button. Prefilling the pickers leaves every button behaving as it does now.

lastTimer is updated in two places. One is when the dialog opens while the timer is finite, which happens before Reset can be pressed. The other is in prefSave, so a length chosen with OK is kept even if the dialog is never reopened. The value is persisted under a new "last_timer" key next to the existing "timer" key, and prefLoad restores it with TIMER_ENDLESS as the default. A fresh install therefore still opens at 00:00:00.

The existing order of the clamp and the endless check stays the same. lastTimer is substituted before the clamp, so a stored length of 100 hours or more still shows as 99:59:59. If lastTimer is itself endless, the existing branch still shows zeros. All reads and writes happen on the UI thread, in onCreate, in the dialog runnable and in onPause, so no synchronisation is needed.

A test should check three things. Setting 3725, pressing Reset and reopening shows 0 1 0 2 0 5 while the timer stays endless. A preference of "last_timer" 3725 with "timer" endless shows the same digits after onCreate. A clean start shows all zeros.

@@ -159,15 +159,25 @@
         return false;
     }
 
+    /**
+     * The last finite timer length, offered again in the timer dialog while the timer is endless.
+     */
+    private int lastTimer = GameState.TIMER_ENDLESS;
+
     private void prefLoad() {
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(this);
         // Without a stored value, the timer starts endless.
         GameState.setTimer(spref.getInt("timer", GameState.TIMER_ENDLESS));
+        lastTimer = spref.getInt("last_timer", GameState.TIMER_ENDLESS);
     }
 
     private void prefSave() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("timer", GameState.getTimer());
+        if (GameState.getTimer() != GameState.TIMER_ENDLESS) {
+            lastTimer = GameState.getTimer();
+        }
+        editor.putInt("last_timer", lastTimer);
         editor.apply();
     }
 
@@ -203,6 +213,13 @@
             npS2.setMinValue(0);
 
             int timer = GameState.getTimer();
+            // While the timer is endless, the pickers start from the last finite length instead
+            // of 00:00:00, so it can be restored with OK. The timer itself stays endless until OK.
+            if (timer == GameState.TIMER_ENDLESS) {
+                timer = lastTimer;
+            } else {
+                lastTimer = timer;
+            }
             // The dialog has only two hour digits, so values of 100 hours or more are shown as
             // 99:59:59.
             if (timer >= 100 * 60 * 60) {
